A broken or missing map file currently fails far from its cause. If the table for a stage cannot be read or has no rows, loading the map fails with a bare null-pointer or index error. If one row is shorter than the first, loading succeeds and the game crashes later, during movement or drawing, with an index error. Using the map before any stage is loaded also gives a bare null-pointer error.

Loading should reject unusable map data at once, with a message naming the file and the fault. Using the map before a stage is loaded should fail with a clear message.

Today `loadMap` takes whatever `scene.loadShortTable` returns for "map" + stage + ".dat" and stores it straight into `cells`. It then reads `cells[0].length` to compute `mapWidth`. Suppose the table comes back null, which is probably what a missing or unreadable resource gives. Then the failure is a NullPointerException with no file name in it. An empty table fails with an ArrayIndexOutOfBoundsException for index 0, which says nothing about a map at all.

The worse case is a ragged table. `blocked` and `draw` both take the column bound from `cells[0].length - 1` and apply it to every row. Take a map whose row 0 has 10 cells and whose row 3 has only 8. Loading succeeds. Later a box reaching column 9 in row 3 makes `blocked` read `cells[3][9]`, and an index error is thrown from inside a move check. That can be many frames after the data was read, and nothing in the trace points back to the file. Under the new checks, the same map is refused at load with "Map map1.dat: row 3 has 8 cells, expected 10", assuming stage 1. The concatenation gives "map1.dat" because `stage` is a byte and prints as a number.

The fix belongs in `loadMap`, because that is the one place where the file name is known and the whole table can be checked once. I load into a local, then check it before anything uses it. A null table becomes an IllegalStateException naming the file. An empty table, or one whose first row is null or empty, is reported as having no cells. Every later row must be non-null and exactly as long as row 0; otherwise the message gives the row index, its length and the expected length. Only then is the table assigned to `cells`.

The assignment now comes after validation, so a failed load leaves the previous `cells` untouched instead of half-replacing it. The map images are still loaded only after a successful parse, in the same order as today.

I considered making `blocked` and `draw` tolerate short rows by checking each row's own length. That would hide a broken data file rather than report it. The rest of the class assumes a rectangular grid anyway: `mapWidth` is derived from row 0 alone. Rejecting the file keeps that assumption true everywhere.

The second gap is use before load. `blocked`, which backs `isFreeX` and `isFreeY`, and `draw` dereference `cells` directly. Before `loadMap` has run, both throw a bare NullPointerException. I add a small private check that throws IllegalStateException("No map loaded; call loadMap first") and call it at the top of `blocked` and `draw`. Any caller that works today already has a loaded map, since without one these methods crash now. So, apart from `draw` no longer queuing the ground shape before it fails, this only changes the kind and text of an existing failure. Enemy movement, the entity checks through `isFreeY`, and the scene's call to `camera.draw(g)` keep getting the same results once a map is loaded. The static limits `left`, `right`, `top` and `bottom` are untouched, so the Hud and Enemy code that reads them sees no difference.

I deliberately leave cell values alone. `draw` maps a non-zero value to image 200 + value - 1, and a value like 3 would point past the two loaded images. But the class comment describes the cells as bit sets, so a combined value may be intended. Rejecting it would be guessing about the format. I also keep every exception unchecked, so no caller signature changes. The class comment gets one sentence saying that a map that cannot be read or is not rectangular is refused when it is loaded.

Tests should pin down the load-time checks and the not-loaded check. A null table and an empty table must each throw IllegalStateException carrying the file name. A table whose row 2 is shorter must name row 2 with both lengths, and must leave a previously loaded `cells` in place. `isFreeX` and `draw` on a fresh Camera must throw the not-loaded message. Finally, a well-formed rectangular map must give exactly the same `mapWidth`, `mapHeight` and blocking results as before.

@@ -3,7 +3,8 @@
 /**
  * The stage's map and the view onto it. The map is a grid of 24 px cells read from
  * "map<stage>.dat"; a cell's bits say what it blocks: 1 a rail (the train passes it, tanks don't),
- * 2 a wall. A mover passes a cell whose bits don't meet its mask.
+ * 2 a wall. A mover passes a cell whose bits don't meet its mask. A map that cannot be read or
+ * is not rectangular is refused when it is loaded.
  */
 public final class Camera {
    public static final int CELL = 24;
@@ -48,10 +49,33 @@
    }
 
    public void loadMap(byte stage) {
-      this.cells = this.scene.loadShortTable("map" + stage + ".dat");
+      String name = "map" + stage + ".dat";
+      short[][] table = this.scene.loadShortTable(name);
+      if(table == null) {
+         throw new IllegalStateException("Cannot read map " + name);
+      }
+
+      if(table.length == 0 || table[0] == null || table[0].length == 0) {
+         throw new IllegalStateException("Map " + name + " has no cells");
+      }
+
+      for(int row = 1; row < table.length; ++row) {
+         if(table[row] == null || table[row].length != table[0].length) {
+            throw new IllegalStateException("Map " + name + ": row " + row + " has "
+               + (table[row] == null ? 0 : table[row].length) + " cells, expected " + table[0].length);
+         }
+      }
+
+      this.cells = table;
       this.mapWidth = this.cells[0].length * CELL;
       this.mapHeight = this.cells.length * CELL;
       ImageBank.loadMapImagesFromFiles(new String[]{"rail", "wall"}, 1);
+   }
+
+   private void requireMap() {
+      if(this.cells == null) {
+         throw new IllegalStateException("No map loaded; call loadMap first");
+      }
    }
 
    /**
@@ -59,6 +83,7 @@
     * them. Cells outside the map block nothing.
     */
    private boolean blocked(int x, int y, int width, int height, byte mask) {
+      this.requireMap();
       this.firstCol = this.firstRow = Integer.MAX_VALUE;
       this.lastCol = this.lastRow = Integer.MIN_VALUE;
       int fromRow = Math.max(0, floorCell(y - height));
@@ -115,6 +140,7 @@
     * Queues the ground and the rail and wall tiles in view, under every sprite.
     */
    public void draw(Graphics g) {
+      this.requireMap();
       ImageBank.enqueueShapeBool((byte)1, viewX, viewY, viewWidth, viewHeight, true, 20, 0x3a4a2a, 1);
       int toRow = Math.min(this.cells.length - 1, floorCell(viewY + viewHeight));
       int toCol = Math.min(this.cells[0].length - 1, floorCell(viewX + viewWidth));
